Once a coupon has been acquired from the list, its row keeps looking exactly as before. The button still reads "receive immediately", and tapping it sends another acquire request for the same coupon. A second tap usually just brings back a server message and is counted as a failed acquisition in the click statistics.

After a successful acquisition, that row should behave like the coupons that can be used right away. It should show the "use immediately" text and open the shop page. The screen hosting the list should also be able to tell whether a given coupon is acquired, and mark coupons it already knows are acquired.

The adapter chooses each row's button in getItemView from the coupon's tag alone. Coupons tagged COUPON_TAG_DOUBLE11 get the use_immediately text and a listener that calls useCoupon. useCoupon starts the shop web view with the shop id as the "sid" extra. Every other coupon gets receive_immediately and a listener that calls acquireCoupon. acquireCoupon sends the template id and the user id to the server while a dialog is showing. On an EResult whose Status equals EResultStatus.Success it toasts receive_coupon_success and records "isSuccess=1&couponId=…". Nothing in that success branch feeds back into what the row displays.

The cause is simple: the adapter has no memory of what it has already done. The tag is a property of the template, not of the user's relationship to it. So a template the user has just acquired is still drawn with the acquire button. Take template id 42 with an ordinary tag. Today the first tap succeeds, shows the success toast and logs isSuccess=1&couponId=42. The row still says receive_immediately. A second tap fires ebusiness_acquireCoupon again. Most likely that ends in a non-Success status, which toasts the server's message and logs isSuccess=0&couponId=42. That statistic is misleading, since the user did get the coupon.

What I want is for the adapter to remember, for its own lifetime, which template ids it has successfully acquired, and to treat those rows like the double-eleven ones. In the example, after the first success the remembered set becomes {"42"} and the list refreshes. The row then shows use_immediately, and a tap goes through useCoupon, opening the shop page with sid set from that coupon's shopId. No second request and no failure statistic are produced.

I store the ids as strings, with String.valueOf(couponTemplate.id), in a HashSet. The file only ever uses id by passing it to the API and concatenating it into the statistic string. Keying on its string form means I make no assumption about whether it is an int, a long or a string, and the set behaves the same either way. A set also makes repeated marking harmless.

I considered changing the text and listener of the tapped TextView directly inside onResponse, by capturing the holder. That is fragile. The response arrives after a network round trip, and by then the row's view may have been recycled for a different coupon. Rewriting it would then put the wrong action on another coupon. Recording the state per template and letting getItemView redraw keeps the rule in one place. That rule is already correct about recycling, since it resets the listener on every bind. I also considered mutating the template, for instance its tag. But the tag means something specific to the server and to whoever else reads the model, and overloading it would blur that meaning.

The refresh after marking uses notifyDataSetChanged. YaoyiBaseAdapter serves getItem and an item-view hook, so it is probably built on Android's BaseAdapter, which supplies that method. I only call it when the id is newly added, so marking the same coupon twice does not redraw the list for nothing. The success callback already shows a toast on the hosting activity, so it is probably delivered on the main thread, where refreshing the list is allowed.

I expose the bookkeeping through two public methods: one that asks whether a template is acquired and one that marks it acquired. The success branch uses the marking method itself. The fragment that hosts the list creates the adapter reflectively through setAdapter(CouponAdapter.class). It therefore cannot pass anything through the constructors, which I leave untouched. If it does know from elsewhere that some coupons are already acquired, the public marking method is the way to say so. Existing callers notice nothing beyond the new behaviour after a success.

Only a confirmed success marks a coupon. A non-Success status, an onErrorResponse and a Result that is not an EResult all leave the set alone. The row then keeps offering to acquire, which is what a retry needs. The statistics calls and their strings stay exactly as they are. The marking call sits after the success statistic, so the isSuccess=1 event is still recorded first and with the same parameters.

The condition in getItemView becomes "tag is COUPON_TAG_DOUBLE11 or the coupon is acquired". Double-eleven coupons behave as before whether or not they appear in the set. Coupons that are neither keep the acquire button, its text and its listener unchanged. The comment above that branch claims the tag alone decides, so I reword it. The file's header describes which coupons open the shop page and which call acquireCoupon, so I bring that in line too. It should mention that a success switches the row to the use button.

The set lives as long as the adapter. If the list is reloaded with fresh data in the same adapter, previously acquired ids still count as acquired. That is the right answer, because acquiring a coupon is not undone by reloading. If the fragment builds a new adapter, the memory starts empty again. The fragment can restore it with the marking method if it has that information. I am not persisting anything, so no stored format or server contract changes.

One thing I do not change is what useCoupon sends. It passes String.valueOf(couponTemplate.shopId) whatever the coupon type is, exactly as it already does for double-eleven coupons. Whether platform-wide coupons carry a meaningful shop id is a separate question from this feature, and I leave it alone.

A test should pin several cases. A freshly built adapter reports no coupon as acquired. Marking template 42 makes isCouponAcquired true for any template whose id is 42. Marking it twice triggers only one refresh. After marking, binding a row for a coupon with an ordinary tag yields the use_immediately text, and a click on it starts an intent whose class name is the shop web view and whose "sid" extra is the shop id. A row for an unmarked ordinary coupon still shows receive_immediately and triggers an acquire request. Double-eleven rows are unaffected either way. On the response side, an EResult with Status equal to EResultStatus.Success marks the coupon. Any other status, an error response or a plain Result does not.

@@ -1,9 +1,11 @@
 /*
  * Fills coupon rows from CouponTemplateYaoyi items and gives each row an action button.
  * getItemView writes amount, channel, content, validity and vendor into the ButterKnife-bound
- * holder, then wires the button: coupons tagged COUPON_TAG_DOUBLE11 open the shop page through
- * useCoupon, all others call acquireCoupon. acquireCoupon asks the server for the coupon while a
- * progress dialog shows, then toasts the outcome and records a click statistic. Because the toasts
+ * holder, then wires the button: coupons tagged COUPON_TAG_DOUBLE11 and coupons already acquired
+ * through this adapter open the shop page through useCoupon, all others call acquireCoupon.
+ * acquireCoupon asks the server for the coupon while a progress dialog shows, then toasts the
+ * outcome and records a click statistic; a successful acquisition switches the row to the use
+ * button. Because the toasts
  * cast mContext to DefaultBaseActivity, the adapter must be built with that kind of activity.
  */
 package com.torvarel.yaoyi.adapter;
@@ -31,9 +33,17 @@
 import com.torvarel.yaoyibaseLib.common.Result;
 import com.torvarel.yaoyibaseLib.util.BaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends YaoyiBaseAdapter {
+
+    /**
+     * Template ids, as strings, of coupons acquired through this adapter. Rows for these coupons
+     * show the use button instead of offering to acquire them again.
+     */
+    private final Set<String> mAcquiredCouponIds = new HashSet<String>();
 
     public CouponAdapter(Context c) {
         super(c);
@@ -98,9 +108,11 @@
 
         holder.tvCouponVendorName.setText(couponTemplate.vendorName);
 
-        // The tag alone picks the button text and action; the click listener is reset on every
-        // bind, so a recycled row never keeps the previous coupon's action.
-        if (couponTemplate.tag == CouponTemplateYaoyi.COUPON_TAG_DOUBLE11) {
+        // The tag and whether the coupon was already acquired here pick the button text and
+        // action; the click listener is reset on every bind, so a recycled row never keeps the
+        // previous coupon's action.
+        if (couponTemplate.tag == CouponTemplateYaoyi.COUPON_TAG_DOUBLE11
+                || isCouponAcquired(couponTemplate)) {
             holder.tvCouponReceive.setText(R.string.use_immediately);
             holder.tvCouponReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +135,24 @@
 
         // The filled row is the same convertView that was passed in; nothing is inflated here.
         return convertView;
+    }
+
+    /**
+     * Whether the coupon of this template was acquired through this adapter or marked as acquired.
+     */
+    public boolean isCouponAcquired(CouponTemplateYaoyi couponTemplate) {
+        return mAcquiredCouponIds.contains(String.valueOf(couponTemplate.id));
+    }
+
+    /**
+     * Records that the coupon of this template is acquired, so its row shows the use button, and
+     * refreshes the list when this is new. Callers may also use it for coupons they already know
+     * were acquired elsewhere.
+     */
+    public void markCouponAcquired(CouponTemplateYaoyi couponTemplate) {
+        if (mAcquiredCouponIds.add(String.valueOf(couponTemplate.id))) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,6 +195,9 @@
                                 // 42 "isSuccess=1&couponId=42"; failures below send isSuccess=0
                                 // instead.
                                 StatisticsManager.onClick(mContext, "messageCoupon", "", "clickGetCoupon", "isSuccess=1&" + "couponId=" + couponTemplate.id);
+                                // The row of this coupon now offers to use it instead of
+                                // acquiring it again.
+                                markCouponAcquired(couponTemplate);
                             } else {
                                 ((DefaultBaseActivity) mContext).makeToast(eResult.message);
                                 StatisticsManager.onClick(mContext, "messageCoupon", "", "clickGetCoupon", "isSuccess=0&" + "couponId=" + couponTemplate.id);
